The first-start tests hold the two ways of choosing a place to different standards. After a start by GPS fix, only the saved latitude and the prayer times on Home are checked. A wrong longitude, missing prayer names, a missing city, a broken Hijri date or a broken countdown would all go unnoticed. The second start is covered only for the manual city, and only by the fact that Home opens. Both ways should be held to the same full check of Home, on the first start and on a second one, without losing any existing check.

The two tests in this class reach Home by different ways, and they ask very different things of it once they are there. The manual start compares latitude and longitude, then prayer names, 12-hour times, the city, the Hijri date and the countdown. The GPS start compares the latitude and then the times, and its own comment says that the prayer names are left out. That difference has no visible reason, because both tests end on the same HomeActivity.

The missing longitude is the most serious gap, because the expected times cannot make up for it. They come from NamazTimeManager fed with place(), which is whatever the app saved. If the app saves a wrong longitude, the expected times are computed from that same wrong longitude, and Home probably shows matching ones. The comparison shows that Home agrees with the saved place, not that the saved place is right.

A concrete case makes this plain. Suppose the app saves latitude 31.5204 but longitude 0.0. Today the latitude assertion passes, since 31.5204 is within 0.001 of 31.520, and nothing else looks at the coordinates. With a longitude assertion against 74.359 the same saved place fails at once. The correct value from the fix, 74.3587, differs from 74.359 by 0.0003 and passes within the same tolerance of 0.001.

The second gap is the second start. In the manual test it ends with started(HomeActivity::class.java), so it shows that Splash leads to Home and says nothing about what that Home displays. The GPS test ends after its loop over the times, without a second start at all. A saved place that is good enough to skip the choosing screens but does not give a proper Home afterwards would pass both tests.

I could copy the missing assertions into the GPS test, but the loop, the lookup by view id and both regular expressions would then stand twice, and four times once the second starts are covered as well. The present difference between the two loops shows how such copies drift apart. I therefore move the checks that do not depend on the place into one private function, assertTodaysHome, and the restart of Splash into another, secondStart. Both stay in this class, since only these two tests need them as far as this change goes.

assertTodaysHome takes only the activity and calls place() itself. That way the expected times after a second start come from a new call of place() rather than from a value held since the first start. It also keeps the signature free of the type that place() returns, which this file never has to name. I declare the parameter as Activity, which needs one import. The function uses the activity for texts, for window.decorView and as the argument to dailyPrayerTimes. The helper texts probably accepts any Activity, and the compiler will confirm that.

Coordinates and city stay in the tests, because they are what differs between the two starts. For Makkah the assertion remains an exact contains("Makkah"), so that check loses nothing. For the GPS start I use startsWith("Lahore"), because the label for a place found from a fix may carry more than the bare city name. An exact match there would be a guess about the format, while a prefix still proves that the right city is shown. That Home shows the city for a fix as it does for a manual choice is probable, but it has to be confirmed when the test is run.

The Hijri and countdown checks move over with their patterns unchanged. A text such as "12, Rajab, 1447" matches the Hijri pattern, and "01:05" matches the countdown pattern while "1:05" does not. Both lookups end in single(), which throws when no shown view has the id or when several have it. Today a Home with an empty Hijri view passes the GPS test; afterwards it fails there exactly as it does in the manual test.

secondStart has to keep the loop that empties the queue of started activities before it builds Splash. Without that loop, a Home start left over from the first run might be taken for the one that the second Splash causes, and the check would prove nothing. The comment that explains this moves together with the loop. The function returns the activity that started hands back, so the caller can examine the new Home instead of the one from the first start.

Time is the edge case that I leave as it is. The expected list and the screen both read the current clock, so a run that crosses midnight between drawing Home and calling Calendar.getInstance() could compare two different days. That is already possible today, and the window stays short because each call to assertTodaysHome computes its own expected list immediately before reading the texts. Fixing the clock would be a separate matter, and it would touch how the app itself reads the time.

Several comments have to follow the code. The line above the manual test's place() call speaks of times, although the next lines then deal only with coordinates, so it should speak of the saved place instead. The note about 31.5204 has to cover 74.3587 as well. The remark that only times are checked in the GPS test becomes false and goes. The header and the class description should say that both ways of choosing the place are covered, and that a second start is held to the same check of Home.

What the tests pin down afterwards is the same for both starts: the saved latitude and longitude, the city on Home, the names and times of up to the first seven entries, one Hijri date and one countdown. A second start must reach Home directly and satisfy all the Home checks again, including the city. Every assertion that exists now is still made, with the same tolerance, patterns and messages. If the second Home turns out to differ from the first, that is a finding about the app and not a reason to weaken the check.

@@ -2,11 +2,13 @@
  * Drives the app's first start through the shared Phone helpers and checks what Home then shows.
  * Each test begins from a fresh install, so the start path runs from Splash again. The expected
  * prayer times are not fixed values: the app's own NamazTimeManager computes them from the place
- * the app saved, and the test checks that Home shows the same names and 12-hour times.
+ * the app saved, and the test checks that Home shows the same names and 12-hour times. Both ways
+ * of choosing the place, by hand and by GPS, get the same checks, on a second start too.
  */
 package com.telnero.namaz
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
@@ -38,7 +40,8 @@
 
 /**
  * First start Splash -> Language -> Splash -> Location (Manual: Saudi Arabia, Makkah) -> Home
- * with today's times for Makkah; a second start of Splash goes straight to Home.
+ * with today's times for Makkah, or the same with a GPS fix near Lahore instead of the Manual tab;
+ * a second start of Splash goes straight to Home, which still shows the chosen place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppRunner.RealTabHost::class, AppRunner.RealTabSpec::class, AppRunner.BindingContext::class])
@@ -53,37 +56,19 @@
     @Test
     fun firstStartChoosesLanguageAndCityThenHomeShowsTodaysTimes() {
         val home = toHome()
-        // The times as the app computes them for the place it saved, formatted as the list shows them.
+        // The place as the app saved it.
         val place = place()
         // Makkah's coordinates within 0.001 degree confirm that the city picked on the Manual tab
         // is the place that was saved.
         assertEquals(21.389, place.favoriteLocation.latitude!!, 0.001)
         assertEquals(39.858, place.favoriteLocation.longitude!!, 0.001)
-        // The test and the app read the same default time zone and clock, so today's first seven
-        // entries should match the list on Home.
-        val expected = NamazTimeManager(place).dailyPrayerTimes(home, Calendar.getInstance()).take(7)
-        val shown = texts(home)
-        for (prayer in expected) {
-            assertTrue("${prayer.namazName} on Home: $shown", shown.contains(prayer.namazName))
-            assertTrue("${prayer.namazName} at ${prayer.namazTime.twelveHourTime()}: $shown",
-                shown.contains(prayer.namazTime.twelveHourTime()))
-        }
-        assertTrue(shown.contains("Makkah"))
-        // The Hijri date and the countdown to the next prayer.
-        val shownWithId = { id: Int -> views(home.window.decorView).filter { it.id == id && it.isShown }.map { (it as TextView).text.toString() } }
-        // Exactly one shown Hijri view is expected: a day number, a month name of letters, spaces
-        // or hyphens, and a year from 1400 to 1499.
-        assertTrue("Hijri date: ${shownWithId(R.id.tv_hijri)}", shownWithId(R.id.tv_hijri).single().trim().matches(Regex("\\d+, [\\w -]+, 14\\d\\d")))
-        // The countdown to the next prayer must read as two two-digit fields, such as 01:05.
-        assertTrue(shownWithId(R.id.prayer_progress).single().matches(Regex("\\d\\d:\\d\\d")))
+        assertTodaysHome(home)
+        assertTrue(texts(home).contains("Makkah"))
 
-        // Second start: Splash goes straight to Home.
-        while (shadowOf(app).nextStartedActivity != null) continue
-        // The loop above drained the queue of started activities, so the next one read is the one
-        // this second Splash starts.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        settle()
-        started(HomeActivity::class.java)
+        // Second start: Splash goes straight to Home, still for Makkah.
+        val again = secondStart()
+        assertTodaysHome(again)
+        assertTrue(texts(again).contains("Makkah"))
     }
 
     @Test
@@ -110,14 +95,48 @@
 
         val home = started(HomeActivity::class.java)
         val place = place()
-        // The fix's 31.5204 lies within 0.001 of 31.520, so the saved place carries the fix's
-        // latitude.
+        // The fix's 31.5204 and 74.3587 lie within 0.001 of 31.520 and 74.359, so the saved place
+        // carries the fix's coordinates.
         assertEquals(31.520, place.favoriteLocation.latitude!!, 0.001)
+        assertEquals(74.359, place.favoriteLocation.longitude!!, 0.001)
+        assertTodaysHome(home)
+        assertTrue(texts(home).toString(), texts(home).any { it.startsWith("Lahore") })
+
+        // Second start: Splash goes straight to Home, still for Lahore.
+        val again = secondStart()
+        assertTodaysHome(again)
+        assertTrue(texts(again).toString(), texts(again).any { it.startsWith("Lahore") })
+    }
+
+    /**
+     * Checks that [home] shows the names and times of today's prayers for the saved place, one
+     * Hijri date and one countdown to the next prayer.
+     */
+    private fun assertTodaysHome(home: Activity) {
+        // The test and the app read the same default time zone and clock, so today's first seven
+        // entries should match the list on Home.
+        val expected = NamazTimeManager(place()).dailyPrayerTimes(home, Calendar.getInstance()).take(7)
         val shown = texts(home)
-        // Only the times are checked here, not the prayer names.
-        for (prayer in NamazTimeManager(place).dailyPrayerTimes(home, Calendar.getInstance()).take(7)) {
+        for (prayer in expected) {
+            assertTrue("${prayer.namazName} on Home: $shown", shown.contains(prayer.namazName))
             assertTrue("${prayer.namazName} at ${prayer.namazTime.twelveHourTime()}: $shown",
                 shown.contains(prayer.namazTime.twelveHourTime()))
         }
+        val shownWithId = { id: Int -> views(home.window.decorView).filter { it.id == id && it.isShown }.map { (it as TextView).text.toString() } }
+        // Exactly one shown Hijri view is expected: a day number, a month name of letters, spaces
+        // or hyphens, and a year from 1400 to 1499.
+        assertTrue("Hijri date: ${shownWithId(R.id.tv_hijri)}", shownWithId(R.id.tv_hijri).single().trim().matches(Regex("\\d+, [\\w -]+, 14\\d\\d")))
+        // The countdown to the next prayer must read as two two-digit fields, such as 01:05.
+        assertTrue(shownWithId(R.id.prayer_progress).single().matches(Regex("\\d\\d:\\d\\d")))
+    }
+
+    /** Starts Splash again on the same install and returns the Home it goes to. */
+    private fun secondStart(): Activity {
+        while (shadowOf(app).nextStartedActivity != null) continue
+        // The loop above drained the queue of started activities, so the next one read is the one
+        // this second Splash starts.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        settle()
+        return started(HomeActivity::class.java)
     }
 }
